The cashier can run as the plain page or as the sign and sign-and-pay pages, and the parser switches `CashierPingback.pageName` accordingly. The second record of each event does not follow that switch. It comes from a shared factory that fixed its page name once, so on a sign page the back click, timing and pay result records still name the plain cashier page. Load failures are always reported as "common_cashier_loadfail", whatever page failed.

Both records of every event should name the page that is current when the event is sent. A load failure should be reported under that page plus "_loadfail". When no page name is set, reporting (including `getRpage`) should fall back to "common_cashier" instead of producing "pay_null".

Each helper here sends two records. The first is built through GpayPingback. The second comes from CashierPingbackFactory. For the back click, timing and pay result events, that second record always comes from `CashierPingbackFactory.commonCashier`. That field is a static final built from `CashierPingback.pageName` when the factory class first initializes, as the javadoc on `pageName` already warns. The parser reassigns `pageName` to "common_cashier", "common_cashier_sign" or "common_cashier_signandpay" depending on the flow. So whichever value happened to be current at factory initialization is frozen into every later factory record. `getRpage`, on the other hand, reads `pageName` live. The two halves of one event can therefore name different pages, and the sign flows get counted as the plain cashier in the factory data.

Load failure has a related gap. `sendLoadFailed` hardcodes "common_cashier_loadfail" for the GpayPingback record and for the fresh factory it builds. A sign page that fails to load looks exactly like a plain cashier failure. Both cashier fragments call it without arguments, so the page has to come from `pageName`, the same as for the other events.

I considered having the parser also rebuild `commonCashier`, but it is final and lives in another class that may have other users, so I leave it alone. I also considered adding a page parameter to each helper. That would change every call in the fragments, and they do not know which page the parser chose anyway; `pageName` is already the single place that records it. So the helpers will take a factory for the current page from a private `currentFactory()`. It builds a `CashierPingbackFactory` for the current page name and keeps it until `pageName` moves to another value. A flow that stays on one page then uses one factory, much like it did with the shared instance, and there is still no need to construct one per event. The method is synchronized because it updates two statics together. The callers are probably all on the main thread, but the cost is negligible.

`commonCashier` stays in place for any other user of the factory class, but this class no longer reads it. The `pageName` javadoc has to change: it currently says a later assignment changes `getRpage` but not the shared factory. That is still true of `commonCashier`, but it no longer matters for these records. I will reword it accordingly and extend the header comment to say that records follow the page current at send time.

For load failure, the page becomes the current page name plus a `LOAD_FAILED_SUFFIX` of "_loadfail". It is used for both the GpayPingback `rpage` value and the fresh factory. The fixed `mcnt` text "common_cashier_loads_failed" stays as it is, because it describes the event rather than the page. The comment about the fresh factory's rpage names a literal page, so it has to say "pay_" plus that page instead.

Edge case: `pageName` is a public mutable field, so it can be set to null or an empty string. Today `getRpage` would then return "pay_null" or "pay_", and a factory built from it would presumably carry the same. I route every read through a private `getPageName()` that falls back to a `DEFAULT_PAGE_NAME` of "common_cashier". The field is then initialized from that constant, so its starting value is unchanged. `getRpage` uses the same helper, so it agrees with the factory records. That is the one change a caller of `getRpage` could notice, and only when the field is unset.

Examples, assuming the factory prefixes "pay_" as the existing comment on the load failure factory says. Suppose the parser sets `pageName` to "common_cashier_sign" after the factory class has initialized with "common_cashier". Today `sendBackClick("x")` sends its factory record with rpage "pay_common_cashier". With the new lines, `currentFactory()` builds a factory for "common_cashier_sign", so the record carries "pay_common_cashier_sign", matching `getRpage`. For `sendLoadFailed()` on that page, the first record today uses rpage "common_cashier_loadfail" and the factory "pay_common_cashier_loadfail". Afterwards they are "common_cashier_sign_loadfail" and "pay_common_cashier_sign_loadfail". On the plain page both examples produce the same strings as today, so existing reports for the default flow do not shift.

The rest of each record stays the same. The type codes, `bstp`, keys and argument order to `buildPayPingback`, `buildTimePingback` and `buildResultPingback` are untouched. In `sendPayResult`, s2 to s4 are still added after building, and stat still only goes out as `mcnt` in the first record. The public signatures and the `pageName` field stay, so the parser's assignments and the fragments' calls compile and behave as before apart from the page names.

A test should set `pageName` to each of the three values and check three things. The back click, timing and pay result factory records carry "pay_" plus that value. `sendLoadFailed` uses the value plus "_loadfail" in both records. Switching `pageName` between two sends yields a new factory for the second. Another case should set `pageName` to null and to "" and expect "pay_common_cashier" from `getRpage` and from the factory records.

@@ -3,7 +3,9 @@
  * result. Each helper sends two records: one built through GpayPingback with keys such as bzid,
  * mcnt and rtime, and one from CashierPingbackFactory with keys such as pay_biz, stat, tm and
  * err_msg. The type code t is 20 for the back click, 30 for timing and 22 for load failure and pay
- * result. getRpage gives the "pay_" page name that the factory also uses.
+ * result. getRpage gives the "pay_" page name that the factory also uses. Both records of an event
+ * follow pageName as it is when the event is sent, and a load failure is reported under that page
+ * plus "_loadfail".
  */
 package cashier.tracking;
 
@@ -14,11 +16,22 @@
 /*========== Cashier Common ==========*/
 public class CashierPingback {
 
+    /** Page reported when pageName is null or empty. */
+    private static final String DEFAULT_PAGE_NAME = "common_cashier";
+
+    /** Suffix that turns a page name into the page reported when that page fails to load. */
+    private static final String LOAD_FAILED_SUFFIX = "_loadfail";
+
     /**
-     * commonCashier copies this value when CashierPingbackFactory initializes, so a later
-     * assignment changes getRpage but not that shared factory.
+     * The page the cashier is showing. The helpers read it each time they send, so both records of
+     * an event name the same page. commonCashier still copies this value only once, when
+     * CashierPingbackFactory initializes, and is no longer used here.
      */
-    public static String pageName = "common_cashier";
+    public static String pageName = DEFAULT_PAGE_NAME;
+
+    /* Factory built for factoryPage; rebuilt when pageName moves on. */
+    private static String factoryPage;
+    private static CashierPingbackFactory factory;
 
     public static void sendBackClick(String bzid) {
         PingbackBuilder pb = GpayPingback.newActPingback();
@@ -28,7 +41,7 @@
         GpayPingback.putPairs(pb, "block", "back", "bzid", bzid);
         pb.sendMsg();
 
-        CashierPingbackFactory cpf = CashierPingbackFactory.commonCashier;
+        CashierPingbackFactory cpf = currentFactory();
         // Second record: empty ptype, the same bzid, and "back" as both block and seat.
         cpf.buildPayPingback("", bzid, "back", "back", "", "", "").send();
     }
@@ -40,20 +53,23 @@
         GpayPingback.putPairs(pb, "rtime", rtime, "bzid", bzid);
         pb.sendMsg();
 
-        CashierPingbackFactory cpf = CashierPingbackFactory.commonCashier;
+        CashierPingbackFactory cpf = currentFactory();
         cpf.buildTimePingback(rtime, bzid, "").send();
     }
 
     public static void sendLoadFailed() {
-        PingbackBuilder pb = GpayPingback.createPingback("t", "22", "rpage", "common_cashier_loadfail");
+        // Load failures are reported under the current page plus "_loadfail", e.g.
+        // "common_cashier_loadfail" or "common_cashier_sign_loadfail".
+        String loadFailedPage = getPageName() + LOAD_FAILED_SUFFIX;
+        PingbackBuilder pb = GpayPingback.createPingback("t", "22", "rpage", loadFailedPage);
         pb.put("bstp", "55_1_2");
         String mcnt = "common_cashier_loads_failed";
         pb.put("mcnt", mcnt);
         pb.sendMsg();
 
-        // A fresh factory gives rpage "pay_common_cashier_loadfail", and the fixed mcnt text goes
-        // into its err_msg.
-        CashierPingbackFactory cpf = new CashierPingbackFactory("common_cashier_loadfail");
+        // A fresh factory gives rpage "pay_" plus that page, and the fixed mcnt text goes into its
+        // err_msg.
+        CashierPingbackFactory cpf = new CashierPingbackFactory(loadFailedPage);
         cpf.buildResultPingback("", "", "", mcnt, "").send();
     }
 
@@ -69,7 +85,7 @@
         GpayPingback.putPairs(pb, "mcnt", stat, "p_paytypelist", p_paytypelist);
         pb.sendMsg();
 
-        CashierPingbackFactory cpf = CashierPingbackFactory.commonCashier;
+        CashierPingbackFactory cpf = currentFactory();
         // The factory record gets s2 to s4 added after building, but stat is sent only as mcnt in
         // the first record.
         PingbackBuilder rb = cpf.buildResultPingback(ptype, bzid, "", "", p_paytypelist);
@@ -80,7 +96,26 @@
     }
 
     public static String getRpage() {
-        // Gives "pay_" plus pageName, e.g. "pay_common_cashier".
-        return BundleFactory.newStringBuilder("pay_").append(CashierPingback.pageName).toString();
+        // Gives "pay_" plus the current page name, e.g. "pay_common_cashier".
+        return BundleFactory.newStringBuilder("pay_").append(getPageName()).toString();
+    }
+
+    /** The current page name, or the default page when none is set. */
+    private static String getPageName() {
+        String page = CashierPingback.pageName;
+        return page == null || page.length() == 0 ? DEFAULT_PAGE_NAME : page;
+    }
+
+    /**
+     * The factory for the current page. It is rebuilt only when pageName has changed since the
+     * last record, so a flow that stays on one page keeps one factory.
+     */
+    private static synchronized CashierPingbackFactory currentFactory() {
+        String page = getPageName();
+        if (factory == null || !page.equals(factoryPage)) {
+            factory = new CashierPingbackFactory(page);
+            factoryPage = page;
+        }
+        return factory;
     }
 }
